The shared date formats are built once, when the class loads, for whatever language the device uses at that moment. If the user switches language while the process stays alive, month and weekday names keep the old language while the words from string resources already follow the new one. There is also no way to show dates in a language other than the device default. The app should be able to choose the language of displayed dates at runtime, and to go back to the device default. Apps that choose nothing keep today's output, and the Atom timestamp patterns stay as they are.

The locale-aware fields, from SESSION_DATE to MY_PROGRAM_DATE, get their values in a static block and nowhere else, as the comment above them says. That block asks Locale.getDefault() for the language, derives a pattern from it on API 18 and up, and takes fixed patterns or platform instances below that. A static block runs once per process, so the language is frozen at the moment the class is first used.

On Android a language change normally recreates the activities but does not have to end the process. After such a change, getRepresentableDateText takes its words from the new resources through the Context it receives, while a month name from EVENT_DATE still comes from a formatter built for the previous language. One screen can then mix two languages until the process dies. An app that offers its own language setting is worse off, because nothing here accepts a locale at all.

A concrete case on the branch below API 18, where the patterns are fixed: the class loads under English and EVENT_DATE is built with "dd. MMMM". For 12 June it gives "12. June". The user switches to German, and the same field still gives "12. June", since nobody assigns it again. With the new entry point called with null after the switch, the field is built again for the current default and gives "12. Juni". Called with Locale.GERMAN on a device that stays English, it gives the same text.

The way I choose is to move the body of the static block into a private method, buildFormats, that takes a locale, and to let both the static block and a public setFormatLocale go through it. The fields are already public, static and not final, so assigning them again fits how they are declared. Code that uses them picks up the new formatter the next time it reads the field, and the view holders do read fields such as TimeUtils.EVENT_DATE at the moment they format.

I consider making each field a DateFormat subclass that watches the default locale and swaps its inner formatter by itself. It would need no call from the app, but DateFormat carries its own calendar and number format, and clone, equality and time zone setters would all have to be forwarded properly. It would also change the concrete type behind fields that hold SimpleDateFormat objects on newer devices. That is a lot of machinery for an event the app can observe in its configuration callback.

Null means "follow the device". I keep the choice in a private formatLocale field and resolve it through getFormatLocale, which returns the chosen locale or, failing that, Locale.getDefault(). This gives one entry point for two needs: a language picker passes a locale, and a handler for a system language change passes null, which still rebuilds everything. For that reason setFormatLocale does not skip the work when the value equals the previous one, because null followed by null is exactly the refresh case.

Storing the resolved default instead of null would be a trap. The long-past branch of getRepresentableDateText builds its "dd. MM." and "dd. MM. yyyy" formatters on every call, so it already follows the current default. If I pinned the default at class load and passed that pinned value in, those labels would stop following the device. With null kept as null, getFormatLocale asks for the default each time, as those lines in effect do now.

Those labels do have to respect a chosen locale, though, and so do the numbers in the minutes and hours texts. They hold only digits, so for most languages nothing is visible: 5 March 2014 reads "05. 03. 2014" before and after, in English or German. For a locale whose platform data uses other digits, the choice would otherwise reach the shared fields and miss these labels. I therefore pass getFormatLocale() to both String.format calls and both SimpleDateFormat constructors.

PERFORMANCE_TIME_DAY sits apart from the other display formats: it is final and is built in its declaration. Its name and its "HH:mm, dd.MM." pattern say that it is meant for people, so it belongs with the rebuilt group. It loses final and its initializer, and buildFormats assigns it first. Its type and name stay, so code that reads it still compiles. ATOM_FORMAT and ATOM_FORMAT_SHORT are data patterns, and a language choice for the screen has no business changing them, so they stay final and untouched.

In the branch for API 18 and up, the formatters are currently constructed without a locale argument and so rely on the default. That has to change together with the pattern lookup: a pattern derived for German but filled with English month names would be wrong in a new way. Every constructor gets the same locale as its pattern, and below API 18 the two platform instances get it too. At class load the locale is still the default, so the starting formats match what the class builds today, as long as the process has not set a separate default for formatting.

The static block stays, reduced to one call, because every reader depends on the fields being set before first use. The formatLocale field has no initializer, so it is null when the block runs, wherever it stands in the class. Keeping the API check inside buildFormats, around the direct getBestDateTimePattern calls, also leaves the guard where a reader or a lint check expects it.

Two side effects deserve words in the documentation. The fields are replaced one after another without a lock, so the call belongs on the thread that does the formatting, usually the main thread; SimpleDateFormat is not safe to share across threads anyway. And code that stores one of these formatters in its own variable keeps the old language, so the field comment tells callers to read the field each time. New formatters also take the time zone that is the default when they are built, which is harmless on a refresh.

The string resources remain outside this choice. The words in the relative labels come from the Context that the caller hands over, so an app that picks its own language has to pass a Context configured for it as well. I say so on the new method instead of trying to wrap the Context here. Something in the app, probably its configuration callback or a settings screen, still has to make the call; until then the output is what it is today.

A test should pin the switch in both directions: set Locale.GERMAN, check that EVENT_DATE for a June date contains "Juni", then set Locale.ENGLISH and check for "June". It should also change the default locale, call with null, and see the fields follow. A third check should confirm that ATOM_FORMAT is the same object before and after. One on getRepresentableDateText should cover a date from an earlier year with no choice made and expect the "dd. MM. yyyy" form. The test must restore the default locale and pass null at the end, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for the UI: relative "time ago" labels, yesterday/today/tomorrow
  * labels, Atom-style timestamp strings, and progress fractions for sessions and events. The static
- * block at the bottom fills the shared DateFormat fields once at class load. It uses
- * locale-derived patterns on API 18+ and fixed patterns below that, so every method that formats
- * with them finds them set. The relative labels read the clock on each call. The Atom helpers
+ * block at the bottom fills the shared DateFormat fields at class load, and setFormatLocale fills
+ * them again when the app picks another language. Both use locale-derived patterns on API 18+ and
+ * fixed patterns below that, so every method that formats with them finds them set. The relative
+ * labels read the clock on each call. The Atom helpers
  * chain: formatAtomTimestampToString calls formatAtomTimestampToDate, which tries toCalendar first
  * and the short date format second.
  */
@@ -30,14 +31,19 @@
 public class TimeUtils {
 
     /**
-     * Fixed patterns built with the default locale when the class loads.
-     */
-    public static final SimpleDateFormat PERFORMANCE_TIME_DAY = new SimpleDateFormat("HH:mm, dd.MM.", Locale.getDefault());
+     * Fixed display pattern; buildFormats assigns it together with the locale-aware formats.
+     */
+    public static SimpleDateFormat PERFORMANCE_TIME_DAY;
+    /**
+     * Fixed data patterns built with the default locale when the class loads. setFormatLocale
+     * does not touch them.
+     */
     public static final SimpleDateFormat ATOM_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     public static final SimpleDateFormat ATOM_FORMAT_SHORT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Locale-aware formats; these are assigned only in the static block below, which picks a
-     * pattern according to the API level.
+     * Locale-aware formats; these are assigned only in buildFormats, which picks a pattern
+     * according to the API level. Read the field each time instead of keeping the object, because
+     * setFormatLocale replaces it.
      */
     public static java.text.DateFormat SESSION_DATE;
     public static java.text.DateFormat EVENT_DATE;
@@ -47,6 +53,11 @@
     public static java.text.DateFormat PERFORMANCE_DAY_TIME;
     public static java.text.DateFormat MY_PROGRAM_DATE;
 
+    /**
+     * Locale chosen through setFormatLocale, or null while the formats follow the device default.
+     */
+    private static Locale formatLocale;
+
 
     /**
      * Thresholds in milliseconds (60 s, 60 min, 24 h); getRepresentableDateText checks them in
@@ -56,6 +67,27 @@
     private static final long MINUTES_THRESHOLD = 60 * (1000 * 60);
     private static final long HOURS_THRESHOLD = 24 * (1000 * 60 * 60);
 
+    /**
+     * Chooses the language of displayed dates and builds the shared display formats again. Null
+     * returns to the device default, so passing null after a change of the device language
+     * refreshes the formats.
+     *
+     * Call this on the thread that formats the dates, usually the main thread, because the fields
+     * are replaced one by one without a lock. Words from string resources still follow the Context
+     * given to each method.
+     */
+    public static void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+        buildFormats(getFormatLocale());
+    }
+
+    /**
+     * The chosen locale, or the default at the time of the call when none is chosen.
+     */
+    private static Locale getFormatLocale() {
+        return formatLocale != null ? formatLocale : Locale.getDefault();
+    }
+
 
     /**
      * Picks a label by elapsed time. A future date gives a negative timeAgo, so it falls into the
@@ -71,12 +103,12 @@
         }
         else if(timeAgo < MINUTES_THRESHOLD) {
             // Minutes are truncated by integer division, so a date 150,000 ms ago gives 2.
-            return String.format(context.getString(R.string.published_time_minutes), timeAgo/1000/60);
+            return String.format(getFormatLocale(), context.getString(R.string.published_time_minutes), timeAgo/1000/60);
         }
         else if(timeAgo < HOURS_THRESHOLD) {
             // The whole hour count both picks the plural form and fills the placeholder, so 3.5 h
             // ago gives 3.
-            return String.format(context.getResources().getQuantityString(R.plurals.published_time_hours, (int) (timeAgo / 1000 / 60 / 60)), timeAgo / 1000 / 60 / 60);
+            return String.format(getFormatLocale(), context.getResources().getQuantityString(R.plurals.published_time_hours, (int) (timeAgo / 1000 / 60 / 60)), timeAgo / 1000 / 60 / 60);
         }
         else {
             // Date.getYear counts from 1900, but only equality matters here. Older dates from the
@@ -84,10 +116,10 @@
             int year = date.getYear();
             int currentYear = new Date().getYear();
             if(year == currentYear) {
-                return new SimpleDateFormat("dd. MM.").format(date);
+                return new SimpleDateFormat("dd. MM.", getFormatLocale()).format(date);
             }
             else {
-                return new SimpleDateFormat("dd. MM. yyyy").format(date);
+                return new SimpleDateFormat("dd. MM. yyyy", getFormatLocale()).format(date);
             }
         }
     }
@@ -275,34 +307,44 @@
     }
 
     static {
-        // Runs once at class load, before any method can read these fields. On API 18+,
-        // getBestDateTimePattern reorders each skeleton for the default locale; older devices get
-        // fixed patterns or the platform's medium/short instances.
+        // Runs once at class load, before any method can read these fields. No locale is chosen
+        // yet, so the formats start with the device default.
+        buildFormats(getFormatLocale());
+    }
+
+    /**
+     * Assigns every display format for the given locale. The pattern and the formatter get the
+     * same locale, so the order of the parts and the names always match.
+     */
+    private static void buildFormats(Locale locale) {
+        PERFORMANCE_TIME_DAY = new SimpleDateFormat("HH:mm, dd.MM.", locale);
+        // On API 18+, getBestDateTimePattern reorders each skeleton for the locale; older devices
+        // get fixed patterns or the platform's medium/short instances.
         if (Build.VERSION.SDK_INT >= 18) {
-            java.lang.String timeDayPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM, HH:mm");
-            PERFORMANCE_DAY_TIME = new SimpleDateFormat(timeDayPattern);
-            java.lang.String datePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd. MMMM");
-            SESSION_DATE = new SimpleDateFormat(datePattern);
-            String eventDatePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd. MMMM");
-            EVENT_DATE = new SimpleDateFormat(eventDatePattern);
-            String eventDatePattern2 = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd. MMMM yyyy");
-            EVENT_DATE_YEAR = new SimpleDateFormat(eventDatePattern2);
-            String performanceDatePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd. MMMM yyyy");
-            PERFORMANCE_DATE = new SimpleDateFormat(performanceDatePattern);
-            String performanceTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm");
-            PERFORMANCE_TIME = new SimpleDateFormat(performanceTimePattern);
-
-            java.lang.String myProgramPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd. MM.");
-            MY_PROGRAM_DATE = new SimpleDateFormat(myProgramPattern);
+            java.lang.String timeDayPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "ddMMMM, HH:mm");
+            PERFORMANCE_DAY_TIME = new SimpleDateFormat(timeDayPattern, locale);
+            java.lang.String datePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEE, dd. MMMM");
+            SESSION_DATE = new SimpleDateFormat(datePattern, locale);
+            String eventDatePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "dd. MMMM");
+            EVENT_DATE = new SimpleDateFormat(eventDatePattern, locale);
+            String eventDatePattern2 = android.text.format.DateFormat.getBestDateTimePattern(locale, "dd. MMMM yyyy");
+            EVENT_DATE_YEAR = new SimpleDateFormat(eventDatePattern2, locale);
+            String performanceDatePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEE, dd. MMMM yyyy");
+            PERFORMANCE_DATE = new SimpleDateFormat(performanceDatePattern, locale);
+            String performanceTimePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "HH:mm");
+            PERFORMANCE_TIME = new SimpleDateFormat(performanceTimePattern, locale);
+
+            java.lang.String myProgramPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEE, dd. MM.");
+            MY_PROGRAM_DATE = new SimpleDateFormat(myProgramPattern, locale);
         }
         else {
-            PERFORMANCE_DAY_TIME = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-            SESSION_DATE = new SimpleDateFormat("EEEE, dd. MMMM", Locale.getDefault());
-            EVENT_DATE = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
-            EVENT_DATE_YEAR = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
-            PERFORMANCE_DATE = new SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault());
-            PERFORMANCE_TIME = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-            MY_PROGRAM_DATE = new SimpleDateFormat("EEEE, dd. MM.", Locale.getDefault());
+            PERFORMANCE_DAY_TIME = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, locale);
+            SESSION_DATE = new SimpleDateFormat("EEEE, dd. MMMM", locale);
+            EVENT_DATE = new SimpleDateFormat("dd. MMMM", locale);
+            EVENT_DATE_YEAR = new SimpleDateFormat("dd. MMMM yyyy", locale);
+            PERFORMANCE_DATE = new SimpleDateFormat("EEEE, dd. MMMM yyyy", locale);
+            PERFORMANCE_TIME = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+            MY_PROGRAM_DATE = new SimpleDateFormat("EEEE, dd. MM.", locale);
 
         }
     }
